The base activity records the screen width, height and orientation only once, when it is created. A subclass that handles rotation itself, instead of letting the system recreate it, keeps portrait numbers after the device turns to landscape, and it has no way to learn that it should re-lay out. The base activity should refresh these values whenever the configuration changes. It should also give subclasses an optional way to react when the size or orientation really changes, so existing subclasses keep working unchanged.

Today onCreate hides the title bar, sets the full-screen flag, calls getScreenSizeAndOrientation and then _setContentView. getScreenSizeAndOrientation reads the default display's width and height through the WindowManager and takes the orientation from getResources().getConfiguration(). A comment there says plainly that these values are not refreshed on rotation and that the public setters are the only other way the fields change. Subclasses are expected to size their layout from mWidth, mHeight and mOrientation, so the class promises numbers it only keeps right until the first configuration change.

Whether that matters depends on how the subclass is declared. If the activity does not handle configuration changes itself, Android destroys it and creates it again on rotation, onCreate runs again, and the fields come out right. If the activity declares orientation or screen size changes as handled, for example to keep a login flow alive across rotation, the system calls onConfigurationChanged instead. This class does not override that method, so the fields stay at their first values. Login activities built on this base, such as BaseVKLoginActivity, are probably the kind that would handle rotation this way, so the gap is real.

Here is an example. On a display that reports 720 by 1280 in portrait, onCreate stores mWidth 720, mHeight 1280 and mOrientation Configuration.ORIENTATION_PORTRAIT, which is 1. After a handled rotation to landscape the display reports 1280 by 720 and the new configuration's orientation is ORIENTATION_LANDSCAPE, which is 2. Today the fields still hold 720, 1280 and 1. With the change they hold 1280, 720 and 2, and the subclass is told that the old values were 720, 1280 and 1.

I will override onConfigurationChanged, which is public in FragmentActivity. It first calls super so the fragment machinery still gets the change, then saves the three current values, then re-reads them. The reading code stays in one place: getScreenSizeAndOrientation will take a Configuration argument and take the orientation from it. onCreate passes getResources().getConfiguration(), so its behaviour does not change. onConfigurationChanged passes newConfig, the configuration the system is moving to, which is more direct than going back through the resources. The width and height still come from the default display, as before.

Subclasses need a way to react, and the new hook must not break any existing subclass. So it is a protected, non-abstract method with an empty body, named in the same underscore style as _setContentView. It takes the old width, height and orientation, and a subclass can read the new values from the fields. An abstract method would force every subclass, BaseVKLoginActivity among them, to implement it, and that is too much for an optional notice.

The hook runs only when one of the three values actually differs. Configuration changes also come for locale, keyboard, night mode and similar things that leave the display alone, and calling a re-layout hook for those would be noise. Comparing the three saved ints with the freshly read fields is cheap and exact. I also log the new size through EfunLogUtil.logI, matching the existing "on create" log. The log line belongs to the one purpose of the change, since it records that the screen changed.

I considered listening for display changes through a DisplayManager listener, but the class already works in terms of the activity lifecycle and the configuration, and onConfigurationChanged is the callback that fires in exactly the situation the comment describes. It needs no new registration or unregistration in onDestroy, and it stays inside what the file already uses.

There is a side effect on the setters setmWidth, setmHeight and setmOrientation. A value set through them will now be overwritten at the next configuration change that reaches this activity, because the fields are re-read from the display. That is the point of the feature, but the comment that calls the setters the only other way the fields change becomes false. I will rewrite it to say the values are read in onCreate and refreshed in onConfigurationChanged. The file's header comment describes only what onCreate records, so I will add a sentence about the refresh and the hook there as well.

For activities that let the system recreate them, nothing changes. They never receive onConfigurationChanged, onCreate reads the values again, and the hook is never called. Subclasses that override onConfigurationChanged themselves still work as long as they call super, which is already the convention in this hierarchy, since BaseVKLoginActivity calls super in onCreate, onResume and onDestroy. If such an override does not call super, Android throws a SuperNotCalledException, just as it would today.

A test should use an activity that handles orientation changes. It should check that the fields hold portrait values after onCreate, drive onConfigurationChanged with a landscape configuration and check that mOrientation becomes ORIENTATION_LANDSCAPE. It should also check that the hook receives the portrait values as its arguments. A second case should send a configuration change that leaves width, height and orientation the same, for example a locale change, and confirm that the hook is not called and the fields are unchanged.

@@ -2,11 +2,13 @@
  * Base activity that, in onCreate, hides the title bar, switches the window to full screen,
  * records the default display's width and height and the current orientation, and only then calls
  * the subclass's _setContentView, so a subclass can size its layout from mWidth, mHeight and
- * mOrientation.
+ * mOrientation. When the activity handles configuration changes itself, the values are read again in
+ * onConfigurationChanged and _onScreenChanged is called if the size or orientation really changed.
  */
 package com.talnora.invite.activity.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -30,7 +32,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getScreenSizeAndOrientation();
+		getScreenSizeAndOrientation(getResources().getConfiguration());
 		_setContentView();
 	}
 
@@ -59,18 +61,42 @@
 		super.onStop();
 	}
 
-	private void getScreenSizeAndOrientation() {
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = mWidth;
+		int oldHeight = mHeight;
+		int oldOrientation = mOrientation;
+		getScreenSizeAndOrientation(newConfig);
+		if (oldWidth != mWidth || oldHeight != mHeight
+				|| oldOrientation != mOrientation) {
+			EfunLogUtil.logI(TAG, "screen changed: " + mWidth + "x" + mHeight
+					+ ", orientation " + mOrientation);
+			_onScreenChanged(oldWidth, oldHeight, oldOrientation);
+		}
+	}
+
+	private void getScreenSizeAndOrientation(Configuration config) {
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
-		// The size and orientation are read once in onCreate and are not refreshed on rotation
-		// here; the setters below are the only other way these fields change.
+		// The size and orientation are read in onCreate and read again in onConfigurationChanged,
+		// so values set through the setters below last only until the next configuration change.
 		mWidth = wm.getDefaultDisplay().getWidth();
 		mHeight = wm.getDefaultDisplay().getHeight();
-		mOrientation = getResources().getConfiguration().orientation;
+		mOrientation = config.orientation;
 	}
 
 	// 子类在此设置界面内容
 	protected abstract void _setContentView();
+
+	/**
+	 * Called after a handled configuration change that altered the screen width, height or
+	 * orientation. mWidth, mHeight and mOrientation already hold the new values; the arguments
+	 * are the values they held before. The default implementation does nothing.
+	 */
+	protected void _onScreenChanged(int oldWidth, int oldHeight,
+			int oldOrientation) {
+	}
 
 	public final int getmWidth() {
 		return mWidth;
